The signed-in inline Link view always shows a logout link next to the account email, and the host screen has no say in it. Tapping the link logs the customer out straight away, even when the host cannot accept a change of account, for example while it is confirming a payment. A host should be able to ask for the same view without the logout link, keeping the title, divider and email as they are, and to change that choice on recomposition. Hosts that ask for nothing must keep getting the link, through the call they use today.

The logout link in the email row is drawn unconditionally. The ClickableText.values call sits directly in the row's content, with a LinkInlineSignedIn$invoke$viewModel as its click handler, and the comment above it says each click calls viewModel.read() and then onLogout. The entry point takes a launcher, onLogout, a modifier, the composer and two flag integers, so a host has nothing to pass that would influence whether the link appears.

The only lever a host has today is onLogout itself, and that does not help. A host could pass a callback that does nothing while it is busy, but the handler has already called viewModel.read() by the time onLogout runs. The account side of the logout happens anyway and the host merely fails to hear about it, which is worse than the plain behaviour. The decision has to be taken where the link is drawn.

I add a boolean, showLogout, and draw the link only when it is true. I considered keeping the label on screen in a dimmed, unclickable form. That needs either a second text call whose default style may not match the clickable one, or a click handler that swallows taps. Leaving the link out is simpler and cannot be misread: there is no target, so there is no logout. The cost is that the label disappears and returns when a host toggles the value, which seems acceptable for a state the host chooses deliberately.

Existing callers matter most for the signature. The current invokeSuspend takes six arguments, and inserting a parameter into it would break every call to it. So I keep that signature as it is and let it delegate to a seven-argument overload with showLogout placed between modifier and composer. The two differ in argument count, so overload resolution has nothing ambiguous to deal with.

Omitted parameters are already marked in defaultBits, where bit 4 stands for modifier, the third parameter. The fourth parameter naturally takes bit 8, and its default is true. The six-argument form passes defaultBits | 8. A caller that passes defaultBits = 4 today gets the default modifier and the link; under the new lines the value becomes 12, both bits are set, the modifier is defaulted exactly as before and showLogout is true. With defaultBits = 0 it becomes 8, the caller's modifier is kept and the link is still there.

For a host that uses the new form with showLogout = false and defaultBits = 0, neither test fires, so false survives to the content and the row holds only the email text. If the same host passes false but also sets bit 8, it gets the link, because the bit says the argument was omitted and the default replaces whatever was passed. That is the same rule modifier follows, where bit 4 overrides the given value, and I state it in the method comment.

The delegating method opens no group of its own. The restart group with key 1535905571 is opened once, in the longer overload, and the scope obtained there is the one the restart block is registered on. Opening another group in the short form would alter the composition structure for existing callers for no benefit. The changed flags go through untouched, so the trace call and the restart block receive the value the caller supplied.

Making content conditional inside a composable needs care with groups. If the ClickableText call were simply wrapped in an if, its slots would come and go with nothing around them to mark the position. I open a group with its own key before the condition and close it with composer.read() after it, on both paths. The pairing is then independent of the flag, and the run of closing calls that follows for the row, column and box stays as it is, still mirroring the groups those nodes opened.

The value also has to reach the content. SignedInContent holds everything it draws from in fields set by its constructor, so showLogout becomes one more field next to $onLogout, passed in the same way. A host that flips the value causes a new SignedInContent to be built with the new boolean and handed to ComposableLambdaFactory.invoke, the same route by which a changed modifier already arrives, so I expect the row to redraw accordingly.

The restart block is the place where this would be easy to get subtly wrong. It re-enters invokeSuspend with stored arguments, and if it kept calling the six-argument form, a hidden link would come back on the first restart of this scope, since that form always sets bit 8. So RestartBlock stores showLogout too and calls the longer overload. For showLogout = false and defaultBits = 0 it passes false and 0 again and the link stays hidden; for a call that came through the short form it passes true with bit 8 set, and the default repeats harmlessly.

Several comments describe the present state and would become wrong or incomplete: the overview that promises a logout text in the row, the list of what SignedInContent captures, the two notes on the restart block that mention only the modifier and bit 4, and the method comment on defaultBits. They are brought in line with the new parameter, since these comments are what explains the flag arithmetic to the next reader.

A test should pin four things. The six-argument call shows both the email and the logout text, whether or not bit 4 is set. The longer call with false shows the title and the email but no logout text. Switching the value from false to true and back on recomposition makes the link appear and vanish without upsetting the composer's groups. Finally, after a restart of the composable's own scope with showLogout = false, the link is still absent, which guards the restart path specifically.

@@ -2,7 +2,8 @@
  * Composes the signed-in view of inline Link signup. When the launcher yields a component, it gets
  * an InlineSignupViewModel from the current ViewModelStoreOwner, collects the account email as
  * state and, inside the Stripe theme, draws a bordered box holding a column with a title, a
- * divider and a row with the email and a clickable logout text. Every group opened on the composer
+ * divider and a row with the email and, unless the caller hides it, a clickable logout text.
+ * Every group opened on the composer
  * is closed in reverse order, so the start and end calls must stay paired. Whether or not anything
  * is drawn, a RestartBlock is registered that calls invokeSuspend again with the same arguments.
  */
@@ -12,11 +13,26 @@
 
 public final class LinkInlineSignedIn {
     /**
-     * defaultBits marks omitted parameters: bit 4 means the caller left out modifier. changed
+     * Draws the signed-in view with the logout link. defaultBits marks omitted parameters: bit 4
+     * means the caller left out modifier.
+     */
+    public static final void invokeSuspend(LinkPaymentLauncher calendar, setImageMatrix<setVerticalScrollbarOverlay> onLogout, UiModifier modifier, UiComposer composer, int changed, int defaultBits) {
+        // Bit 8 marks showLogout as omitted, so its default applies. No group is opened here; the
+        // overload below opens and closes the restart group.
+        invokeSuspend(calendar, onLogout, modifier, true, composer, changed, defaultBits | 8);
+    }
+
+    /**
+     * Draws the signed-in view and lets the caller choose whether the logout link is part of it.
+     * showLogout = false leaves the link out of the email row, for a host that cannot accept a
+     * change of account, such as while it is confirming a payment.
+     *
+     * defaultBits marks omitted parameters: bit 4 means the caller left out modifier, bit 8 means
+     * it left out showLogout, which is then true whatever value was passed. changed
      * carries the caller's change flags and is passed unchanged to the trace call and to the
      * restart block.
      */
-    public static final void invokeSuspend(LinkPaymentLauncher calendar, setImageMatrix<setVerticalScrollbarOverlay> onLogout, UiModifier modifier, UiComposer composer, int changed, int defaultBits) {
+    public static final void invokeSuspend(LinkPaymentLauncher calendar, setImageMatrix<setVerticalScrollbarOverlay> onLogout, UiModifier modifier, boolean showLogout, UiComposer composer, int changed, int defaultBits) {
         setProgressBackgroundTintList.invokeSuspend(calendar, "");
         setProgressBackgroundTintList.invokeSuspend(onLogout, "");
         // Opens the restart group with key 1535905571, the same key given to the trace call below.
@@ -27,6 +43,10 @@
         // with defaultBits = 0 it is kept.
         if ((defaultBits & 4) != 0) {
             modifier = (UiModifier) UiModifier.Companion;
+        }
+        // The link is shown unless the caller passes showLogout = false and leaves bit 8 unset.
+        if ((defaultBits & 8) != 0) {
+            showLogout = true;
         }
         // The trace call runs only when ComposerKt.MediaDescriptionCompat() returns true; it
         // records the key, the changed flags and a fixed source label.
@@ -63,12 +83,14 @@
             // composes.
             getChangingConfigurations collectAsState = SnapshotStateFunctions.values(viewModel.create(), "", null, groupComposer, 56, 2);
             // The two-argument composable lambda that draws the whole signed-in box. It captures
-            // the possibly defaulted modifier, the email state, the view model and onLogout.
+            // the possibly defaulted modifier, the email state, the view model, onLogout and the
+            // possibly defaulted showLogout.
             final class SignedInContent extends setIsIndicator implements setOverscrollHeader {
                 final UiModifier $modifier;
                 final getChangingConfigurations<String> $accountEmail;
                 final InlineSignupViewModel $viewModel;
                 final setImageMatrix<setVerticalScrollbarOverlay> $onLogout;
+                final boolean $showLogout;
 
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -255,12 +277,19 @@
                         // MaterialTheme.invoke. Each click runs
                         // LinkInlineSignedIn$invoke$viewModel, which calls viewModel.read() and
                         // then onLogout.
-                        ClickableText.values(new AnnotatedString(StringResources.create(isAfter.values.valueOf, composer, 0), null, null, 6, null), null,
-                                ColorSizeTextStyle.create(ColorSizeTextStyle.valueOf.values(),
-                                        MaterialTheme.invoke.valueOf(composer, MaterialTheme.invokeSuspend).write(),
-                                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
-                                        null, null, null, null, null, 4194302, null), false, 0, 0, null,
-                                (getCropToPadding) new LinkInlineSignedIn$invoke$viewModel(viewModel, onLogout), composer, 0, 122);
+                        // The link is drawn only when $showLogout is true. Its own group is opened
+                        // and closed on both paths, so the link can come and go between
+                        // compositions while the groups stay paired.
+                        composer.invokeSuspend(-1402719583);
+                        if ($showLogout) {
+                            ClickableText.values(new AnnotatedString(StringResources.create(isAfter.values.valueOf, composer, 0), null, null, 6, null), null,
+                                    ColorSizeTextStyle.create(ColorSizeTextStyle.valueOf.values(),
+                                            MaterialTheme.invoke.valueOf(composer, MaterialTheme.invokeSuspend).write(),
+                                            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
+                                            null, null, null, null, null, 4194302, null), false, 0, 0, null,
+                                    (getCropToPadding) new LinkInlineSignedIn$invoke$viewModel(viewModel, onLogout), composer, 0, 122);
+                        }
+                        composer.read();
                         // Each node is closed by read,
                         // MediaBrowserCompatCustomActionResultReceiver, read, read, first the row,
                         // then the column, then the box. That gives 12 calls that mirror the
@@ -285,12 +314,13 @@
                 /**
                  * The 2 passed to the superclass matches the two arguments that invoke takes.
                  */
-                SignedInContent(UiModifier modifier, getChangingConfigurations<String> accountEmail, InlineSignupViewModel viewModel, setImageMatrix<setVerticalScrollbarOverlay> onLogout) {
+                SignedInContent(UiModifier modifier, getChangingConfigurations<String> accountEmail, InlineSignupViewModel viewModel, setImageMatrix<setVerticalScrollbarOverlay> onLogout, boolean showLogout) {
                     super(2);
                     $modifier = modifier;
                     $accountEmail = accountEmail;
                     $viewModel = viewModel;
                     $onLogout = onLogout;
+                    $showLogout = showLogout;
                 }
             }
             // The content lambda is wrapped with key -1660901673, the same key SignedInContent
@@ -298,7 +328,7 @@
             // as the flags.
             StripeThemeKt.create(null, null, null,
                     (setOverscrollHeader) ComposableLambdaFactory.invoke(groupComposer, -1660901673, true,
-                            new SignedInContent(modifier, collectAsState, viewModel, onLogout)), groupComposer, 3072, 7);
+                            new SignedInContent(modifier, collectAsState, viewModel, onLogout, showLogout)), groupComposer, 3072, 7);
         }
         ComposerKt.MediaDescriptionCompat();
         // A null scope means no restart is registered, and the composable simply ends.
@@ -309,14 +339,16 @@
                 final LinkPaymentLauncher $linkPaymentLauncher;
                 final setImageMatrix<setVerticalScrollbarOverlay> $onLogout;
                 final UiModifier $modifier;
+                final boolean $showLogout;
                 final int $$changed;
                 final int $$default;
 
                 public final void invoke(UiComposer composer, int changed) {
-                    // Re-enters with the modifier as it was after defaulting. defaultBits still
-                    // carries bit 4, so the defaulting repeats. changed is or-ed with 1 before it
-                    // passes through ChangedFlagsUpdater.invokeSuspend.
-                    LinkInlineSignedIn.invokeSuspend($linkPaymentLauncher, $onLogout, $modifier, composer, ChangedFlagsUpdater.invokeSuspend($$changed | 1), $$default);
+                    // Re-enters with the modifier and showLogout as they were after defaulting.
+                    // defaultBits still carries bits 4 and 8 if they were set, so the defaulting
+                    // repeats. changed is or-ed with 1 before it passes through
+                    // ChangedFlagsUpdater.invokeSuspend.
+                    LinkInlineSignedIn.invokeSuspend($linkPaymentLauncher, $onLogout, $modifier, $showLogout, composer, ChangedFlagsUpdater.invokeSuspend($$changed | 1), $$default);
                 }
 
                 @Override
@@ -325,18 +357,19 @@
                     return setVerticalScrollbarOverlay.invoke;
                 }
 
-                RestartBlock(LinkPaymentLauncher linkPaymentLauncher, setImageMatrix<setVerticalScrollbarOverlay> onLogout, UiModifier modifier, int changed, int defaultBits) {
+                RestartBlock(LinkPaymentLauncher linkPaymentLauncher, setImageMatrix<setVerticalScrollbarOverlay> onLogout, UiModifier modifier, boolean showLogout, int changed, int defaultBits) {
                     super(2);
                     $linkPaymentLauncher = linkPaymentLauncher;
                     $onLogout = onLogout;
                     $modifier = modifier;
+                    $showLogout = showLogout;
                     $$changed = changed;
                     $$default = defaultBits;
                 }
             }
-            // Passes the original changed and defaultBits, with the modifier as it is after
-            // defaulting.
-            endRestartGroup.values((setOverscrollHeader) new RestartBlock(calendar, onLogout, modifier, changed, defaultBits));
+            // Passes the original changed and defaultBits, with the modifier and showLogout as
+            // they are after defaulting.
+            endRestartGroup.values((setOverscrollHeader) new RestartBlock(calendar, onLogout, modifier, showLogout, changed, defaultBits));
         }
     }
 }
